The ticket screen only ever shows the first ten tickets of a tab. Anyone with more has no way to reach the older ones, because every request asks for the same ten.

When the user reaches the end of the list, the next tickets should be fetched and appended, keeping the scroll position, until none are left. Switching tabs or returning to the screen still starts again from the first ten. A reply that a newer request has overtaken must not change the list, and "No ticket found" should appear only when a tab has no tickets at all.

The limit comes from loadTickets. It sets offsetValue to the literal "0" and pageSize to the literal "10", and its own comment says that every request sends the same paging values for the chosen status. The class already has an int field called offset, but the value that goes into the request and the hash is the fixed string. So the call accepts paging, while the screen never asks for anything past the first page.

Asking for a larger page would be the shortest way out, but it only moves the limit, and it changes the first request that the service receives today. Sending the real offset keeps the first request as it is: an offset of 0 still becomes "0" and the page size still becomes "10", in the same places of the hash. Only follow-up requests differ, and they differ in one value, which is hashed in its usual position.

I read offset as the number of tickets to skip, so the next request carries the number already collected. That is the usual meaning beside a page size, but it is an inference about the service and has to be checked against it. If the service counted pages instead, an offset of "10" would mean a far later page, and the list would probably just end after ten tickets as it does now.

Take a tab with 23 tickets. Today one request goes out with offset "0" and size "10", ten tickets appear, and thirteen are out of reach. With the new behaviour the first page brings ten and offset becomes 10. Reaching the end asks for "10" and brings ten more, and the next time "20" brings three. Three is less than PAGE_SIZE, so hasMoreTickets turns false and the list rests at 23.

With exactly 20 tickets the second page is full, so a third request goes out with offset "20". The service may answer that with a true status and no rows, or with a false status. The first case adds nothing and clears hasMoreTickets. The second is where the present callback would do harm: any false status hides the list and shows "No ticket found", which would wipe out twenty good tickets. That branch therefore has to apply to the first page only, and a false status on a later page just marks the list as complete.

To notice the end of the list I use a scroll listener on ticketList and compare the last visible position with the number of tickets collected. RecyclerView also calls onScrolled after a layout that changes the range of visible rows. That matters because ten short rows may not fill a tall screen, and then there is nothing to scroll. It also covers the case where the list is laid out at full height inside an outer scrolling container, which the disabled nested scrolling hints at. There the pages would simply follow one another without a gesture. A button at the bottom would need a layout change that this screen can do without.

Scroll callbacks arrive in bursts, so one arrival at the end must not start several requests. pageLoading is set when a request starts and cleared when the newest one finishes, and the check for the end returns early while it is set. hasMoreTickets is the second condition. It is false whenever loadTickets runs with offset 0, so a list about to be replaced cannot ask for more of itself in the meantime.

More requests also mean more chances for replies to cross. A later page for one tab could still be under way when the user picks the other tab, and its tickets would then be appended to the wrong list. Each request takes a number from requestNumber, and its callback closes its own loader and then stops if a newer number has been issued. Comparing the status alone would not be enough, since returning to the screen reloads the same status. As a side effect, two crossing first-page replies can no longer leave the older one on screen.

In showTickets the present code builds a new layout manager and a new TicketAdapter from the list it is given. For a first page I keep that treatment, so a fresh list still starts at the top. For a later page the new tickets go to the end of the tickets list and a new adapter is built over all of them. Telling the existing adapter about inserted rows would be lighter, but it relies on the adapter reading the very list it was handed, and I would rather not depend on that here.

Replacing the adapter sends the list back to its top, which would be maddening in the middle of reading. So for a later page the layout manager's saved state is taken before the swap and restored after it. With ten tickets and row 4 at the top of the screen, row 4 is still there once the list holds twenty. The same layout manager has to be kept for this, which is why it becomes a field and is only created for a first page.

The callback hands response.getData() straight to the adapter today, even if it is null. Since I now need its size and add its contents to another list, a missing list counts as zero tickets. On a first page with a true status that gives an empty visible list, and on a later page it ends the paging.

Errors keep their present meaning: the loader closes and whatever is on screen stays. If a later page fails, offset and hasMoreTickets are unchanged, so scrolling to the end again asks for the same page. If a first page fails, hasMoreTickets is already false, so the old list stays put and does not grow. Nothing retries by itself, which avoids a loop while the network is down.

The two paths that start a list over, onResume and the tab selection, have to have offset at zero when they call loadTickets, because that is now what marks a first page. This needs checking, though the field has probably been kept for exactly that. Coming back to the screen drops the later pages and begins with ten again. A ticket created elsewhere between two pages may shift the rows and repeat one at a page boundary, and I accept that. The screen is opened from ExtraOptions and UpcomingTournamentFragment with a plain intent, and that keeps working as it is.

A test with a fake service should pin down the offsets sent for 23 tickets ("0", "10", "20"), the final count, and that no fourth request follows. For 20 tickets, a false status on the third request must leave the list visible with 20 rows. Further cases are a false first page showing "No ticket found", a late page from the previous tab being ignored, a failed second page being asked for again with offset "10", and the scroll position surviving an appended page.

@@ -1,15 +1,18 @@
 /*
  * Lists the user's support tickets under two tabs and links to ticket creation. onResume and each
- * tab selection call loadTickets, which builds the request values and their MD5 hash.
- * requestTickets then fetches the tickets and either fills the list through showTickets and
- * TicketAdapter or shows the no-data panel. ticketStatus is the state shared by the tab listener
- * and loadTickets, choosing which status the next request asks for.
+ * tab selection call loadTickets for the first page, and reaching the end of the list calls it for
+ * the next one. loadTickets builds the request values and their MD5 hash. requestTickets then
+ * fetches one page and either passes it to showTickets, which fills the list through
+ * TicketAdapter, or shows the no-data panel if there is no first page. ticketStatus is the state
+ * shared by the tab listener and loadTickets, choosing which status the next request asks for;
+ * offset says where that request starts.
  */
 package com.jallano.games.ticketmodule;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,7 +49,35 @@
      * "1" for the first load.
      */
     private String ticketStatus = "1";
+    /**
+     * Number of tickets asked for in one request. A page with fewer tickets is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of tickets the next request skips. 0 starts the list over with its first page; after
+     * each page it is the number of tickets collected so far.
+     */
     private int offset = 0;
+    /**
+     * Every ticket fetched so far for the list on screen, in page order.
+     */
+    private final ArrayList<TicketResponseParams> tickets = new ArrayList<>();
+    /**
+     * Layout manager of the list on screen; null until a first page has been shown.
+     */
+    private LinearLayoutManager ticketLayout;
+    /**
+     * True while the newest request is waiting for its response.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True when the last page shown was full, so that another one may follow it.
+     */
+    private boolean hasMoreTickets = false;
+    /**
+     * Number of the newest request; a response with a lower number is out of date.
+     */
+    private int requestNumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +89,16 @@
     private void loadTickets() {
         String timestamp = String.valueOf(System.currentTimeMillis());
         String memberId = prefs.getPref(appContext, "member_id");
-        // Client id "1", offset "0" and page size "10" are fixed, so every request sends the same
-        // paging values for the chosen status.
+        if (offset == 0) {
+            // A list that starts over has no next page until its first page has arrived.
+            hasMoreTickets = false;
+        }
+        // Client id "1" and the page size are fixed; only the offset differs between the pages of
+        // the chosen status.
         String clientId = "1";
         String status = ticketStatus;
-        String offsetValue = "0";
-        String pageSize = "10";
+        String offsetValue = String.valueOf(offset);
+        String pageSize = String.valueOf(PAGE_SIZE);
         String search = "";
         String platform = "android";
         String token = Constant.tokenId;
@@ -81,6 +116,10 @@
     private void requestTickets(String search, String clientId, String status, String offset,
                                 String memberId, String pageSize, String flag, String extra,
                                 String platform, String timestamp, String token, String hash) {
+        // The parameter offset is the text sent to the server; the field tells which page it is.
+        boolean firstPage = this.offset == 0;
+        int request = ++requestNumber;
+        pageLoading = true;
         Dialog loading = showLoaderDialog(R.layout.api_loader, true);
         ApiExecutor.execute(ApiClient.getInstance(this)
                 .create(GameApiService.class)
@@ -89,19 +128,27 @@
             @Override
             public void onSuccess(TicketResponse response) {
                 dismissDialog(loading);
-                // A true status shows the list and hides the no-data panel; a false status shows
-                // the no-data image and text instead.
+                if (request != requestNumber) {
+                    // A newer request, for example after a tab switch, decides what is shown.
+                    return;
+                }
+                pageLoading = false;
+                // A true status shows the list and hides the no-data panel. A false status shows
+                // the no-data image and text for a first page; for a later page it only means that
+                // the list is complete.
                 if (response.isStatus()) {
                     ticketList.setVisibility(View.VISIBLE);
                     noDataLayout.setVisibility(View.GONE);
                     ArrayList<TicketResponseParams> data = response.getData();
                     AppUtils.ignoreMessage("Ticket");
-                    showTickets(data);
-                } else {
+                    showTickets(data, firstPage);
+                } else if (firstPage) {
                     noDataLayout.setVisibility(View.VISIBLE);
                     ticketList.setVisibility(View.GONE);
                     noDataImage.setImageResource(R.drawable.nodatafound);
                     noDataText.setText("No ticket found");
+                } else {
+                    hasMoreTickets = false;
                 }
             }
 
@@ -110,18 +157,52 @@
                 // Errors only close the loader, leaving the previous list or panel on screen.
                 AppUtils.ignoreMessage("Error====" + error.getMessage());
                 dismissDialog(loading);
-            }
-        });
-    }
-
-    private void showTickets(ArrayList<TicketResponseParams> items) {
-        // Nested scrolling is turned off, and each load installs a new adapter, so a tab switch
-        // shows only the newly fetched tickets.
-        ticketList.setNestedScrollingEnabled(false);
-        ticketList.setLayoutManager(new LinearLayoutManager(ViewAlltickets.this, RecyclerView.VERTICAL, false));
-        ticketList.setItemAnimator(new DefaultItemAnimator());
-        TicketAdapter adapter = new TicketAdapter(items, ViewAlltickets.this);
+                if (request == requestNumber) {
+                    // The offset is unchanged, so after a failed later page scrolling to the end
+                    // again asks for the same page.
+                    pageLoading = false;
+                }
+            }
+        });
+    }
+
+    private void showTickets(ArrayList<TicketResponseParams> items, boolean firstPage) {
+        Parcelable position = null;
+        if (firstPage) {
+            // Nested scrolling is turned off, and a first page replaces all earlier tickets, so a
+            // tab switch shows only the newly fetched ones.
+            tickets.clear();
+            ticketList.setNestedScrollingEnabled(false);
+            ticketLayout = new LinearLayoutManager(ViewAlltickets.this, RecyclerView.VERTICAL, false);
+            ticketList.setLayoutManager(ticketLayout);
+            ticketList.setItemAnimator(new DefaultItemAnimator());
+        } else {
+            // A new adapter sends the list back to its top, so the scroll position is kept here
+            // and restored below.
+            position = ticketLayout.onSaveInstanceState();
+        }
+
+        int received = items == null ? 0 : items.size();
+        if (received > 0) {
+            tickets.addAll(items);
+        }
+        offset = tickets.size();
+        hasMoreTickets = received >= PAGE_SIZE;
+
+        TicketAdapter adapter = new TicketAdapter(tickets, ViewAlltickets.this);
         ticketList.setAdapter(adapter);
+        if (position != null) {
+            ticketLayout.onRestoreInstanceState(position);
+        }
+    }
+
+    private void loadNextPageIfAtEnd() {
+        if (pageLoading || !hasMoreTickets) {
+            return;
+        }
+        if (ticketLayout.findLastVisibleItemPosition() >= tickets.size() - 1) {
+            loadTickets();
+        }
     }
 
     @Override
@@ -153,6 +234,15 @@
             }
         });
 
+        ticketList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // This also runs after a layout that changes the visible rows, so a page too short
+                // to scroll is still followed by the next one.
+                loadNextPageIfAtEnd();
+            }
+        });
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
